Every sentence carries an English and an Arabic version of its text and audio, but the only way to reach them is through separate Eng and Arb getters and setters. Any screen that works with one language at a time has to branch on the language itself, and has to decide on its own what counts as a missing audio file or text. Empty strings and nulls get treated differently from place to place. The sentence should answer language-keyed questions directly: its text, its audio reference, its translation, and whether text or audio exists. The JSON keys must stay the same.

Today the class is a flat Gson mapping. It has nine annotated fields, two unannotated ones (id and isSelected), and a getter and setter per field. The bilingual content sits in four independent pairs of accessors. These are getSentenceEngText and getSentenceArbText for text, and getSentenceEngAudioFile and getSentenceArbAudioFile for audio. Nothing in the type says these are two sides of one pair. Each caller has to know that "Eng" and "Arb" are the two languages and pick between them by hand.

From what I know of the program, the adapters always call both text getters and fill two text views, one English and one Arabic. That works while every row shows both sides. Any feature that plays audio for a chosen language, or shows one side and reveals the other, has to write the same if-English-else-Arabic branch again. The same goes for one that hides the play button when a file is missing. Each copy of that branch is a place where the wrong field can be picked or an empty string taken as a real file name.

Presence is the second gap. The audio references are plain Strings mapped from JSON. A sentence without Arabic audio could arrive with the key absent, which leaves null, or with an empty or whitespace-only string. The getters return whatever came in. "Is there audio in this language" therefore has no single answer in the model. I want the sentence itself to own that rule, so every caller gets the same verdict.

My plan is a small nested enum, Language, with ENGLISH and ARABIC. It gets one helper, other(), which returns the opposite side of the pair. On top of the enum I add language-keyed accessors. getText and setText dispatch to sentenceEngText or sentenceArbText. getAudioFile and setAudioFile dispatch to the two audio fields. hasText and hasAudioFile apply one shared presence rule. getTranslation returns the text in the other language. getAudioLanguages returns the set of languages whose audio reference is present.

The presence rule lives in one private static helper, isPresent. It treats null, the empty string and whitespace-only strings as absent. It uses trim().length() > 0 rather than anything platform-specific, so it needs nothing beyond the standard library. Since trim strips every character at or below a space, a value of "  " or "\n" counts as missing, while "hello.mp3" counts as present.

I also considered storing the two languages in a map or array keyed by the enum. That would change the field layout. Gson would then write different JSON keys, and the Serializable form would change shape. The server contract rests on those @SerializedName keys, so the fields stay exactly as they are. The new methods only dispatch to the existing fields.

The enum is a nested static type, not a field, so Gson's default field-based mapping ignores it. That keeps the JSON keys untouched, including the unannotated id and isSelected.

Another option was boolean helpers like isEnglish flags, or an int code for the language. An enum is better for two reasons. Its switch shows both cases in one place, and a third language later hits the default branch's IllegalArgumentException instead of a silent fall-through. I use a switch rather than a ternary on ENGLISH because a ternary would quietly route a null language to the Arabic field. Switching on a null enum throws NullPointerException, which is the honest outcome. I document that in the javadoc instead of adding a separate null check. The default branch throws IllegalArgumentException with the language in the message. It cannot be reached with today's two constants, but the compiler needs it for the return paths.

The existing getters and setters stay unchanged. The adapters keep calling getSentenceEngText and getSentenceArbText and get the same strings as before. ConversationLevel still accepts an ArrayList of Sentence, and the fragment still holds one. isSelected and setSelected, and the bean property they form, are left alone.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one shifts whenever public members change. Instances serialized by an older build would not read back. These objects are probably only passed through in-memory Bundles or intents within a single run, where that doesn't matter. I still want to confirm that nothing writes them to disk before relying on that.

getAudioLanguages builds a fresh EnumSet by walking Language.values() and adding each language for which hasAudioFile is true. EnumSet iterates in declaration order, so the result is always ENGLISH before ARABIC. Because the set is a new copy each time, a caller that modifies it doesn't affect the sentence. It is a no-argument getter, so bean tools will see a read-only property called audioLanguages. Gson works from fields, not getters, so JSON is unaffected. The change needs imports for java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import.

Here is an example. Take a sentence parsed with sentenceEngText "Good morning", sentenceArbText set to the Arabic greeting, sentenceEngAudioFile "gm_en.mp3", and sentenceArbAudioFile "". Today a caller asking for Arabic audio gets "" from getSentenceArbAudioFile and must notice on its own that this isn't a file. With the new methods, getAudioFile(Language.ARABIC) still returns "" unchanged. hasAudioFile(Language.ARABIC) is false, hasAudioFile(Language.ENGLISH) is true, and getAudioLanguages() is the set containing only ENGLISH. getTranslation(Language.ENGLISH) returns the Arabic text, and getTranslation(Language.ARABIC) returns "Good morning".

A second example: a sentence where the Arabic audio key was absent from the JSON leaves sentenceArbAudioFile null. Today getSentenceArbAudioFile returns null, and a caller that only checks isEmpty would crash. With the change, hasAudioFile(Language.ARABIC) is false, exactly as for the empty string, so both shapes of "missing" look the same to callers.

Tests should cover the dispatch and the presence rule. For each language, setText followed by the matching old getter returns the same string, and the same holds for setAudioFile. getTranslation returns the opposite field for both languages. hasText and hasAudioFile are false for null, "", and "   ", and true for a normal value. getAudioLanguages is empty when both audio fields are blank, contains both in ENGLISH, ARABIC order when both are set, and is unaffected when the caller clears the returned set. A null language passed to getText should throw NullPointerException. A Gson round trip of a populated sentence should produce the same keys as before, with no new ones.

@@ -3,15 +3,34 @@
  * and raw time strings, plus two fields that no @SerializedName binds: a numeric id and a
  * selection flag. Default Gson handles every non-transient field, so those two still use their
  * Java names as JSON keys. Serializable carries all of them, the selection flag included, through
- * Java serialization.
+ * Java serialization. Callers that work with one language at a time can reach the text and audio
+ * reference through the language-keyed accessors instead of picking the Eng or Arb getter by hand;
+ * those accessors add no fields, so the JSON keys stay as they are.
  */
 package com.rendavik.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Sentence implements Serializable {
+
+    /**
+     * The two languages a sentence carries, each with its own text and audio file reference.
+     */
+    public enum Language {
+        ENGLISH,
+        ARABIC;
+
+        /**
+         * Returns the other side of the pair, the language a translation is shown in.
+         */
+        public Language other() {
+            return this == ENGLISH ? ARABIC : ENGLISH;
+        }
+    }
 
     @SerializedName("lockStatus")
     private Integer lockStatus;
@@ -88,6 +107,48 @@
         this.sentenceArbText = sentenceArbText;
     }
 
+    /**
+     * Returns sentenceEngText for ENGLISH and sentenceArbText for ARABIC.
+     * A null language throws NullPointerException.
+     */
+    public String getText(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return sentenceEngText;
+            case ARABIC:
+                return sentenceArbText;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    public void setText(Language language, String text) {
+        switch (language) {
+            case ENGLISH:
+                sentenceEngText = text;
+                break;
+            case ARABIC:
+                sentenceArbText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * True when the text in the given language is neither null nor blank.
+     */
+    public boolean hasText(Language language) {
+        return isPresent(getText(language));
+    }
+
+    /**
+     * Returns the text in the language opposite to the one given.
+     */
+    public String getTranslation(Language from) {
+        return getText(from.other());
+    }
+
     public String getSentenceEngAudioFile() {
         return sentenceEngAudioFile;
     }
@@ -102,6 +163,55 @@
 
     public void setSentenceArbAudioFile(String sentenceArbAudioFile) {
         this.sentenceArbAudioFile = sentenceArbAudioFile;
+    }
+
+    /**
+     * Returns sentenceEngAudioFile for ENGLISH and sentenceArbAudioFile for ARABIC, unchanged.
+     * A null language throws NullPointerException.
+     */
+    public String getAudioFile(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return sentenceEngAudioFile;
+            case ARABIC:
+                return sentenceArbAudioFile;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    public void setAudioFile(Language language, String audioFile) {
+        switch (language) {
+            case ENGLISH:
+                sentenceEngAudioFile = audioFile;
+                break;
+            case ARABIC:
+                sentenceArbAudioFile = audioFile;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * True when the audio file reference in the given language is neither null nor blank.
+     */
+    public boolean hasAudioFile(Language language) {
+        return isPresent(getAudioFile(language));
+    }
+
+    /**
+     * Returns the languages that have an audio file reference, in ENGLISH, ARABIC order.
+     * The set is a fresh copy; changing it does not touch the sentence.
+     */
+    public Set<Language> getAudioLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasAudioFile(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public String getCreatedDate() {
@@ -134,4 +244,11 @@
         isSelected = selected;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
